On the "more" screen, a logged-out user who taps feedback is sent to the login page. After logging in and coming back, they land on the same screen and have to tap feedback a second time. The screen should carry on to the feedback page once the login has really taken effect. Nothing should open if the login was cancelled.

The back arrow and the hardware back key should also leave the screen through one shared rule. Today the same login check is copied in several places with slightly different handling, and the back key also lets the default key handling run.

The screen gates three things on the "login" boolean in the "user" preferences: the title back arrow, the hardware back key and the feedback row. The logout button reads the same flag before deciding whether there is anything to clear. Each of these places repeats `preferences.getBoolean("login", false) == false` inline.

The feedback row builds its own `intent1` with the extra "id" set to "25", targets `LoginActivity`, and calls `startActivityForResult(intent1, 25)`. When the result comes back, `onActivityResult` only acts if `data` is non-null and `resultCode` is 25. Even then, all it does is call `initViews()` again, which re-fetches the preferences and re-binds the listeners.

Nothing in that path ever opens `FeedbackActivity`. The user asked for feedback, was diverted to log in, succeeded, and is dropped back on the list with no hint that they still have to tap the row again. That is the main gap. The rest of the work is to stop the scattered login checks from drifting apart while I am in here.

Take a concrete case. A logged-out user taps the feedback row and gets `LoginActivity` with id "25" and request code 25. They log in, and the login page probably returns result 25 with a data intent. Today `initViews()` runs and the user sits on the more screen. After the change, `initViews()` still runs for that result. Then, because the request code is the feedback-login one and the stored flag now reads true, the feedback page opens.

If the user backs out of the login page instead, the request code is still 25 but the flag is still false. Nothing opens, which is the same visible outcome as today.

I key the resumption on the request code plus a fresh read of the login flag, not on the result code or on `data` being present. The request code is the one thing this screen controls. It tells me the round trip started from the feedback row, and the flag tells me whether the login actually stuck. How the login page signals success is probably a result of 25 with data, but I would rather not depend on that to decide whether to continue. So the continuation sits after the existing `data != null` block and does not depend on it.

One consequence is that a result with request code 25, null data and a login that did stick now opens feedback, where today it did nothing at all. I think that is the right call. I leave the existing `resultCode` switch, its `initViews()` call and the placement of the `super` call exactly as they are, so the refresh behaviour for result 25 with data does not change.

To make the request code and the result code readable, I name them as two constants, both 25. They are the same number today, but they mean different things: one is what this screen passes to `startActivityForResult`, the other is what comes back. The "id" extra must keep carrying the string "25", since the login page probably looks at it. `String.valueOf` of the request-code constant gives exactly that string, so the extra stays in step with the request code instead of being a second literal.

For the login checks I add a small `isLoggedIn()` that reads the same key with the same false default. Every gated branch then uses it, along with the new continuation in `onActivityResult`. The continuation relies on `preferences` having been set by `initViews()` in `onCreate`, which is always the case before any result can arrive.

Opening feedback moves into a helper, so the row click and the post-login continuation start the page the same way. Starting the login request also moves into a helper, so the row branch reads as a plain if/else with a single `break`. Today that case has a `break` inside each branch, which works but is easy to break when editing.

The back handling is duplicated almost word for word between the `top_back` case and `onKeyDown`. In both, a logged-out user gets `setResult(RESULT_CANCELED, intent)` with an intent aimed at `Fragment_me`, then `finish()`; a logged-in user just finishes. I fold that into one `leaveScreen()` helper. Its outcome is unchanged: the same result code and intent target when logged out, and no result set when logged in, so the caller still sees the default cancelled result with no data.

`onKeyDown` has one real oddity. After handling back itself, it still returns `super.onKeyDown(keyCode, event)`, so the default back handling runs on a screen that is already finishing. As the comment admits, the key is processed twice. Once the key goes through the shared helper, I return true for the back key so it is handled exactly once. Other keys still go to `super`.

The second example covers this path. Pressing the hardware back key while logged out today calls `setResult(RESULT_CANCELED, intent)`, calls `finish()`, and then hands the key to the framework's default handling as well. With the change, the same `setResult` and `finish()` happen through `leaveScreen()`, and the method returns true so no second round of back handling follows. Pressing back while logged in finishes the screen in both versions.

Logout is the other place that repeats the preferences dance. It re-fetches the "user" preferences, writes login=false and a null user_id, commits synchronously, and then reads both values back. The toast "注销成功" and `finish()` happen only when the read-back agrees; otherwise the screen stays open silently. I move that write-and-verify into a `logout()` helper that returns whether the read-back confirms the logged-out state. The `exit_login` case then shows the toast and finishes only when the helper returns true.

The not-logged-in branch keeps its "您还未登录" toast and still leaves the screen open. The key names, the stored values and the use of `commit()` stay exactly as they are, because the login page and other screens probably read the same preferences file.

The comments need to match. The file header describes `onActivityResult` as only rebuilding the views, so it must also say that feedback opens once the login has stuck. The note in `onClick` says the shared intent is used by every branch except the feedback login branch, which is no longer true: back, feedback and logout now go through helpers. The doc comment on `onActivityResult` and the comment in `onKeyDown` about returning `super`'s result also have to be reworded.

Things I leave alone: the dial dialog and its `ACTION_CALL`, the other rows that open pages through the shared intent, and the re-run of `initViews()` on result 25. None of them are part of this flow.

Another approach would be to remember a "pending feedback" flag in a field and check it in `onResume`. However, `onActivityResult` already tells me which request came back. A field would need saving across recreation and could fire after unrelated resumes. The request code does neither.

A test should pin down four cases for request code 25. Logged in after the round trip, with result 25 and data: feedback opens after the views are re-initialised. Still logged out: nothing opens. Logged in with null data: feedback opens without the re-initialisation. A different request code: feedback never opens. It should also check that the hardware back key returns true and sets `RESULT_CANCELED` only when logged out, and that logout still stores login=false and removes user_id before finishing.

@@ -3,8 +3,10 @@
  * dial a support number, or log the user out. Login state is the "login" boolean in the "user"
  * SharedPreferences, and every gated branch reads it with false as the default. Feedback needs a
  * login; without one it starts LoginActivity with request code 25, and onActivityResult rebuilds
- * the views when a result of 25 comes back with data. Logging out stores login=false and
- * user_id=null, then reads both back before finishing.
+ * the views when a result of 25 comes back with data. When that login request returns and the
+ * stored login now reads true, the feedback page opens without a second tap. The title back
+ * arrow and the hardware back key leave the screen through the same rule. Logging out stores
+ * login=false and user_id=null, then reads both back before finishing.
  */
 package com.fenrevio.car.me;
 
@@ -42,6 +44,12 @@
 	private String mShopTell = "电话";
 
 	public SharedPreferences preferences;
+
+	// Request code for the login started from the feedback row. LoginActivity also receives it
+	// as the "id" extra, in string form.
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 25;
+	// Result code that comes back with data after that login; it triggers a view refresh.
+	private static final int RESULT_LOGIN_DONE = 25;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,40 +89,82 @@
 
 	}
 
+	/**
+	 * Reads the stored login state, with false as the default like every gated branch.
+	 */
+	private boolean isLoggedIn() {
+		return preferences.getBoolean("login", false);
+	}
+
+	// 打开意见反馈
+	private void openFeedback() {
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, FeedbackActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the user to log in first. onActivityResult opens feedback once the login has stuck.
+	 */
+	private void requestLoginForFeedback() {
+		Intent intent = new Intent();
+		// This extra carries the same value as the request code passed to
+		// startActivityForResult below.
+		intent.putExtra("id", String.valueOf(REQUEST_LOGIN_FOR_FEEDBACK));
+		intent.setClass(MoreActivity.this, LoginActivity.class);
+		//完成登陆返回时回调results要检查键值
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_FEEDBACK);
+	}
+
+	/**
+	 * Leaves the screen the same way for the title back arrow and the hardware back key. Without
+	 * a login the caller gets RESULT_CANCELED with an intent aimed at Fragment_me; with one the
+	 * screen just finishes.
+	 */
+	private void leaveScreen() {
+		//判断是否登录了
+		if (!isLoggedIn()) {
+			Intent intent = new Intent();
+			intent.setClass(MoreActivity.this, Fragment_me.class);
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Stores login=false and user_id=null, then reads both back. Returns true only when both
+	 * values now read as logged out.
+	 */
+	private boolean logout() {
+		preferences = getApplicationContext().getSharedPreferences(
+				"user", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("login", false);
+		editor.putString("user_id", null);
+		// commit() writes synchronously. Storing a null string removes the key, so the
+		// read-back below sees null for user_id.
+		editor.commit();
+		return !isLoggedIn() && preferences.getString("user_id", null) == null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This Intent is shared by every branch, and each case fills in its own target. The login
-		// branch of feedback uses its own intent1 instead.
+		// This Intent is shared by the rows that open a page directly, and each case fills in its
+		// own target. Back, feedback and logout go through their own helpers instead.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.top_back:
-			//判断是否登录了
-			if (preferences.getBoolean("login", false) == false) {
-				intent.setClass(MoreActivity.this, Fragment_me.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		// 意见反馈
 		case R.id.suggestion_feedback:
-		 if (preferences.getBoolean("login", false) == false) {
-			 Intent intent1=new Intent();
-			 // This extra carries the same value as the request code passed to
-			 // startActivityForResult below.
-			 intent1.putExtra("id","25");
-			 intent1.setClass(MoreActivity.this, LoginActivity.class);
-		       //完成登陆返回时回调results要检查键值
-		       startActivityForResult(intent1, 25); 
-		       break;
-		    }
-		 else{
-			 intent.setClass(MoreActivity.this, FeedbackActivity.class);
-			 startActivity(intent);
-			 break;
-		 }
+			if (isLoggedIn()) {
+				openFeedback();
+			} else {
+				requestLoginForFeedback();
+			}
+			break;
 		// 查看更新参数
 		case R.id.View_Update_Parameters:
 			intent.setClass(MoreActivity.this, ViewUpdatesActivity.class);
@@ -152,28 +202,17 @@
 			break;
 		case R.id.exit_login:
 
-			if (preferences.getBoolean("login", false) == false) {
+			if (!isLoggedIn()) {
 				// With no login there is nothing to clear, so the screen stays open after the
 				// toast.
 				Toast.makeText(getApplicationContext(), "您还未登录",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				preferences = getApplicationContext().getSharedPreferences(
-						"user", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("login", false);
-				editor.putString("user_id", null);
-				// commit() writes synchronously. Storing a null string removes the key, so the
-				// read-back below sees null for user_id.
-				editor.commit();
+			} else if (logout()) {
 				// The toast and finish run only when both values read back as logged out;
 				// otherwise the screen stays open and shows nothing.
-				if (preferences.getBoolean("login", false) == false
-						&& preferences.getString("user_id", null) == null) {
-					Toast.makeText(getApplicationContext(), "注销成功",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				Toast.makeText(getApplicationContext(), "注销成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			break;
 		}
@@ -183,7 +222,9 @@
 	/**
 	 * The switch is on resultCode, not requestCode. A result of 25 re-runs initViews, which
 	 * fetches the prefs again and re-binds every listener. Results with null data skip this, and
-	 * skip the call to super as well.
+	 * skip the call to super as well. Separately, when the login request from the feedback row
+	 * comes back and the stored login now reads true, the feedback page opens, whatever the
+	 * result code and whether or not data came back.
 	 */
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,7 +233,7 @@
 		 //获得传入的resultCode的值
 		  switch(resultCode)
 		 {
-		   case 25:
+		   case RESULT_LOGIN_DONE:
 			   initViews();
 		   break;
 		   default:
@@ -200,23 +241,20 @@
 		 }
 		 super.onActivityResult(requestCode, resultCode, data);
 		}
+		// 登录成功后继续打开意见反馈
+		if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && isLoggedIn()) {
+			openFeedback();
+		}
 	 }
 	
 	//监听back按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// The hardware back key follows the same rule as top_back. The method still returns
-		// super's result, so the default key handling also runs.
+		// The hardware back key leaves through the same helper as top_back and is consumed here,
+		// so the default back handling does not run a second time. Other keys go to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			 if (preferences.getBoolean("login", false) == false) {
-				 Intent intent=new Intent();
-				 intent.setClass(MoreActivity.this, Fragment_me.class);
-			        setResult(RESULT_CANCELED, intent);
-			      finish();
-			 }
-			 else{
-				 finish();
-			 }
-		} 
-		return super.onKeyDown(keyCode, event); 
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
